On Android 11 and later, the dialog asking for all-files access returns on every resume until access is granted, even after the user has refused. If the app is left and reopened while the dialog is open, a second one stacks on top of the first. On older versions a refused read permission is remembered, but only until the activity is recreated, for example by a rotation.

Ask once, show at most one dialog, and respect a refusal on all versions, including across recreation. Denying, cancelling the dialog or returning from settings without access all count as refusing. Access granted later must still start the sync and close any open dialog.

The two storage paths treat a refusal differently. Below API 30, the request for READ_EXTERNAL_STORAGE is guarded by readPermissionRefused, so a denial is respected on the next resume. From API 30, the else branch after Environment.isExternalStorageManager() calls showManageStorageDialog() with no condition at all. The comment there says so plainly: the dialog appears again on every resume, whatever was chosen the last time. For a user who has decided against all-files access, each return to the note list brings the same question back.

The cause is that the answer is never recorded. The negative button is created with a null listener, so it closes the dialog and leaves no trace. Cancelling with back or a tap outside leaves none either. When the settings screen returns without access, onActivityResult shows permission_denied_toast and nothing more, so the resume that follows finds the same state as before and asks again right behind the toast.

There is a second fault in the same method. showManageStorageDialog() builds and shows a fresh AlertDialog each time and keeps no reference to it. Our own dialog does not stop the activity from being paused and resumed, so pressing home while it is open and then coming back runs the check again with the first dialog still on screen. A second identical dialog lands on top, and the user has to answer both.

Take API 33 without access as the first example. Under the present lines, the first resume shows one dialog, the user taps the deny button, opens a note and returns, and the dialog is shown again. With a recorded refusal, the first resume still shows one dialog, the tap sets the flag to true, and the next resume finds isExternalStorageManager() false and the flag true, so it does nothing. If the user instead goes home with the dialog open and returns, the present lines give two dialogs and the new ones give one.

The older path has a smaller gap, because readPermissionRefused is a plain field of the activity. On API 28, a denial sets it to true, a rotation creates a new instance where it is false again, and the permission is requested once more straight away. Writing the flag in onSaveInstanceState and reading it back in onCreate makes the new instance start with true, so it stays quiet. A first launch has a null bundle and gets false, which keeps the first request as it is.

I want one flag for both paths rather than a second one beside the first. Which branch runs depends only on the SDK level, so a device only ever uses one of them, and the meaning is the same in both: the user has said no to storage access. The name readPermissionRefused would then be misleading, so it becomes storageAccessRefused. It is private, so nothing outside the class can depend on the old name.

Storing the refusal in preferences would also survive rotation, but it goes too far. The user would never be asked again on any later launch, and the app would need some other place to request access. The saved instance state has a better lifetime: it covers a rotation and a restore after the process is killed, while a fresh start of the activity asks again. Keeping the flag in NoteViewModel would survive rotation too, but it would put a question about the user interface into a class that otherwise receives the sync calls here.

For the dialog itself, I keep the AlertDialog that show() returns in manageStorageDialog and return early when it is still showing. Checking isShowing is better than a separate boolean, because the dialog already knows when a button or a cancel has closed it. A boolean would need resetting on every one of those exits, and forgetting one would block the dialog for good.

What counts as a refusal needs care. The deny button does, and so does a cancel, since back or a tap outside is a clear way of declining. I use a cancel listener and not a dismiss listener, because a dismiss also happens after the positive button, where the user has just agreed to open the settings. Treating that as a refusal would be wrong before the settings screen has given its result.

Returning from settings without access also sets the flag in onActivityResult, next to the existing toast. The platform delivers that result before onResume, so the flag is already true when the check runs again and the toast is no longer followed by the dialog. If a device reports the result early, while the settings screen is still open, nothing is lost: the check reads actual access before it looks at the flag, so access granted there is still noticed on return.

That order also covers a user who refuses first and later grants access from the system settings. The granted branch comes first on both paths, so the next resume syncs regardless of the flag. I route the granted cases through syncWithStorageAccess(), which clears the refusal, closes a dialog that is still open and calls viewModel.syncNotes(). Clearing matters because the flag is now saved: if access is revoked later, a stale true would keep the app from asking again.

Recreation affects the open dialog as well. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Calling dismiss does not trigger the cancel listener, so a rotation with the dialog open is not recorded as a refusal. The saved flag stays false, the new instance shows the dialog again, and the user can answer the question that was interrupted.

Some behaviour is deliberately left alone. An empty grantResults still counts as a refusal, as the comment in onRequestPermissionsResult states, and it now survives recreation like any other. The deny button still shows no message. The existing tests build MainActivity through Robolectric and take it through setup() without saved state, so they begin with the flag false and meet the same first request as today.

Tests should pin down the counts. On API 30 or later without access, tapping deny and then pausing and resuming should show no new dialog, and the same should hold after a cancel and after a settings result without access. Pausing and resuming with the dialog open should leave exactly one. Recreating the activity after a refusal should ask nothing on either path, while recreating it with the dialog unanswered should show it again. A final case should refuse, then grant access, resume, and expect the sync to start.

@@ -62,10 +62,19 @@
      * run before the menu exists, for example from onSelectionChanged.
      */
     private var selectionMenu: Menu? = null
-    // Set when the read permission is refused, so that the next onResume does not ask at once.
-    private var readPermissionRefused = false
+    /**
+     * Set when storage access is refused, whether that is all-files access (from API 30) or the
+     * read permission (before it), so that the next onResume does not ask again. It is kept in the
+     * saved instance state, so a rotation does not forget the answer.
+     */
+    private var storageAccessRefused = false
+    // The last all-files-access dialog shown, kept so that a resume does not stack a second one.
+    private var manageStorageDialog: AlertDialog? = null
 
     companion object {
+        // Key of storageAccessRefused in the saved instance state.
+        private const val STATE_STORAGE_ACCESS_REFUSED = "storage_access_refused"
+
         /**
          * These codes match each answer in onRequestPermissionsResult and onActivityResult to the
          * request that caused it, so the two values must differ.
@@ -78,6 +87,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Without saved state this is a fresh start, and access may be asked for once.
+        storageAccessRefused =
+            savedInstanceState?.getBoolean(STATE_STORAGE_ACCESS_REFUSED) ?: false
 
         // Inicialización de Dependencias Manual (DI simple)
         val dao = NoteDatabase.getDatabase(applicationContext).noteDao()
@@ -140,31 +153,65 @@
         // SDK level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                viewModel.syncNotes()
-            } else {
-                // Without all-files access this dialog appears again on every resume until access
-                // is granted, whatever was chosen the last time.
+                syncWithStorageAccess()
+            } else if (!storageAccessRefused) {
+                // After a refusal the dialog stays away. Access granted later in the system
+                // settings is still noticed, because the branch above is checked first.
                 showManageStorageDialog()
             }
         } else {
             // Below API 30 only the read permission is checked.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-                viewModel.syncNotes()
-            } else if (!readPermissionRefused) {
+                syncWithStorageAccess()
+            } else if (!storageAccessRefused) {
                 // The answer arrives in onRequestPermissionsResult. A refusal starts no sync and
-                // shows no message, and is not asked again while this activity lives.
+                // shows no message, and is not asked again, even after a rotation.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_READ_STORAGE)
             }
         }
     }
 
     /**
-     * Only the positive button does anything. The negative button just closes the dialog, and no
-     * sync starts.
+     * Call only while storage access is held. Forgets an earlier refusal, so that access revoked
+     * later is asked for again, and closes a dialog that no longer has anything to ask.
+     */
+    private fun syncWithStorageAccess() {
+        storageAccessRefused = false
+        closeManageStorageDialog()
+        viewModel.syncNotes()
+    }
+
+    /**
+     * dismiss does not call the cancel listener, so closing the dialog here is not taken for a
+     * refusal.
+     */
+    private fun closeManageStorageDialog() {
+        manageStorageDialog?.dismiss()
+        manageStorageDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_ACCESS_REFUSED, storageAccessRefused)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. After a rotation the new activity shows it again,
+        // because the question is still unanswered.
+        closeManageStorageDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows at most one dialog at a time. The positive button opens the settings screen; the
+     * negative button and cancelling both count as a refusal, and no sync starts.
      */
     private fun showManageStorageDialog() {
-        AlertDialog.Builder(this)
+        // The activity can be paused and resumed while the dialog is still open.
+        if (manageStorageDialog?.isShowing == true) return
+
+        manageStorageDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.permission_manage_storage_title))
             .setMessage(getString(R.string.permission_manage_storage_message))
             .setPositiveButton(getString(R.string.permission_grant)) { _, _ ->
@@ -179,7 +226,13 @@
                     startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_MANAGE_STORAGE)
                 }
             }
-            .setNegativeButton(getString(R.string.permission_deny), null)
+            .setNegativeButton(getString(R.string.permission_deny)) { _, _ ->
+                storageAccessRefused = true
+            }
+            .setOnCancelListener {
+                // Back or a tap outside the dialog. The buttons do not reach this listener.
+                storageAccessRefused = true
+            }
             .show()
     }
 
@@ -190,8 +243,11 @@
         // returns.
         if (requestCode == REQUEST_MANAGE_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                viewModel.syncNotes()
+                syncWithStorageAccess()
             } else {
+                // Coming back without access is a refusal too. This runs before onResume, so the
+                // dialog does not follow the toast.
+                storageAccessRefused = true
                 Toast.makeText(this, getString(R.string.permission_denied_toast), Toast.LENGTH_SHORT).show()
             }
         }
@@ -204,9 +260,9 @@
             // An empty grantResults, which comes back when the request is interrupted, counts as a
             // refusal and sets the flag like a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.syncNotes()
+                syncWithStorageAccess()
             } else {
-                readPermissionRefused = true
+                storageAccessRefused = true
             }
         }
     }
